The old-index cleanup job cannot be tuned from its schedule parameters. It always keeps exactly two finished sync records per search object, and it always walks every search object. The parameter map handed to the job is ignored. Operators want two optional job parameters. `keepCount` sets how many finished syncs to keep. `searchObjNumbers` is a comma-separated list or a collection that limits the run to certain search objects, for example to clean one large index by hand. Invalid or missing values must fall back to today's behaviour: keep two and process all objects.

Today `execute` loads all search object ids and numbers and loops over them. For each one it asks `SearchObjSyncConfService.queryFinishSyncId(sObjPk, 2)` for the finished sync records to keep. It adds the ids of syncs still running and hands the set to `deleteOldIndex`. The literal `2` is the only knob, and the `map` argument is never read. So the retention depth is fixed, and there is no way to run the job against a single search object. Both are things a maintenance schedule naturally wants.

The scheduler already passes a parameter map, so that is the obvious channel; no new setting or table is needed. I read two keys from it. `keepCount` replaces the literal `2`. `searchObjNumbers` holds the search object numbers to restrict the run to. I name the keys and the default as constants next to the logger, so the default of 2 sits in one place and is visibly the old value.

Filtering happens inside the existing `forEach` rather than before the query. The loop receives the number for each primary key, so an early `return` from the lambda skips an object that is not a target. The query and the empty-map early exit stay as they are. I resolve both values before the `try`, into final locals, so the lambda can capture them. A bad parameter then never lands in the catch-all that would abort the whole run.

Parsing has to be forgiving. Parameters configured in a schedule usually arrive as strings, but a programmatic caller may put an `Integer` or a `Long`. So for `keepCount` I accept any `Number` via `intValue()`, and otherwise `Integer.parseInt` on the trimmed string value. A `NumberFormatException` or a value below 1 falls back to the default and is logged. A missing key means the default. I reject zero and negatives on purpose. A keep count of 0 would probably make `queryFinishSyncId` return nothing, and the object would silently be skipped. That would hide a configuration mistake instead of honouring it.

For `searchObjNumbers` I accept either a `Collection` or a single value that is split on commas. Each item is trimmed, and blanks are dropped. An empty resulting set means "no restriction", which keeps the no-parameter case identical to now. A number that matches no search object simply means nothing is processed for it.

Example one is the call the program already makes, `execute(RequestContext.get(), new HashMap<>(0))`. Today it processes every object with `queryFinishSyncId(pk, 2)`. With the new lines `keepCount` resolves to 2, the target set is empty, and every object is processed with `queryFinishSyncId(pk, 2)`. Nothing changes for the existing test or the maintenance example. Example two is a map of `keepCount` = "5" and `searchObjNumbers` = "A, B". Today that is still "all objects, keep 2". With the change, only objects numbered `A` and `B` reach the query, with `queryFinishSyncId(pk, 5)`, and all others are left untouched. With `keepCount` = "x", the run logs the invalid value and uses 2.

I also log the resolved parameters once at the start, next to the existing begin message, so a run's effective settings can be read from the log. I use `LOGGER.info` with placeholders, as the class already does. The begin and end messages, the error handling and the order of operations inside the loop stay the same.

A test should check four things. An empty map still deletes for every object, keeping two. A string `keepCount` of "3" and an `Integer` 3 both reach the query as 3. Values "0" and "abc" both fall back to 2. A `searchObjNumbers` value given either as " A ,B" or as a list of `A` and `B` restricts deletion to exactly those two objects.

@@ -7,6 +7,8 @@
  */
 package kd.hrmp.hrss.business.domain.search.service.task;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,18 @@
 
 	private static final Log LOGGER = LogFactory.getLog(OldEsIndexDeleteTask.class);
 
+	/** 任务参数：每个索引对象需保留的已完成同步记录数 */
+	private static final String PARAM_KEEP_COUNT = "keepCount";
+	/** 任务参数：仅处理指定编号的索引对象，逗号分隔或集合 */
+	private static final String PARAM_SEARCH_OBJ_NUMBERS = "searchObjNumbers";
+	private static final int DEFAULT_KEEP_COUNT = 2;
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		LOGGER.info("AIQ OldEsIndexDeleteTask execute begin...");
+		final int keepCount = resolveKeepCount(map);
+		final Set<String> targetNumbers = resolveTargetNumbers(map);
+		LOGGER.info("AIQ OldEsIndexDeleteTask keepCount:{}, targetNumbers:{}", keepCount, targetNumbers);
 		try {
 			// 查询所有索引对象主键与编号
 			Map<Long, String> allSObjMap = SearchObjectService.getInstance().queryAllSearchObjNumMap();
@@ -43,8 +54,11 @@
 			}
 			SearchObjEsOperateService esOperateService = new SearchObjEsOperateService();
 			allSObjMap.forEach((sObjPk, sObjNumber) -> {
+				if (!targetNumbers.isEmpty() && !targetNumbers.contains(sObjNumber)) {
+					return;
+				}
 				// 查询需保留的已完成同步记录
-				Set<Long> keepRecordIds = SearchObjSyncConfService.queryFinishSyncId(sObjPk, 2);
+				Set<Long> keepRecordIds = SearchObjSyncConfService.queryFinishSyncId(sObjPk, keepCount);
 				if (CollectionUtils.isNotEmpty(keepRecordIds)) {
 					LOGGER.info("AIQ OldEsIndexDeleteTask start_delete_index searchObjNumber:{}, keepRecordIds:{}",
 							sObjNumber, keepRecordIds);
@@ -65,4 +79,40 @@
 		}
 		LOGGER.info("AIQ OldEsIndexDeleteTask execute end...");
 	}
+
+	private static int resolveKeepCount(Map<String, Object> map) {
+		Object value = map == null ? null : map.get(PARAM_KEEP_COUNT);
+		if (value == null) {
+			return DEFAULT_KEEP_COUNT;
+		}
+		int keepCount;
+		try {
+			keepCount = value instanceof Number ? ((Number) value).intValue()
+					: Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException ex) {
+			keepCount = 0;
+		}
+		if (keepCount < 1) {
+			LOGGER.info("AIQ OldEsIndexDeleteTask invalid keepCount:{}, use default:{}", value, DEFAULT_KEEP_COUNT);
+			return DEFAULT_KEEP_COUNT;
+		}
+		return keepCount;
+	}
+
+	private static Set<String> resolveTargetNumbers(Map<String, Object> map) {
+		Set<String> numbers = new HashSet<>();
+		Object value = map == null ? null : map.get(PARAM_SEARCH_OBJ_NUMBERS);
+		if (value == null) {
+			return numbers;
+		}
+		Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray()
+				: String.valueOf(value).split(",");
+		for (Object item : items) {
+			String number = item == null ? "" : String.valueOf(item).trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
